The face attribute of FONT is turned into a font-family with one string item holding the whole attribute value. A typical face lists several names separated by commas, so the result is a single family name that matches no font, and fallbacks are lost. Each name in the face list should become its own font-family item, in the original order.

Today the face branch of _convertFont wraps the entire attribute value in one CSSStyleSheet.createStringValue item and passes it to createCompositeValue with ',' as the separator. The comment next to it even states that a comma-separated list of names is not split. That means face="'Foo Sans', serif" yields a font-family whose only item is the literal string 'Foo Sans', serif, quotes and comma included. The composite value already supports several items joined by ',', so the declaration shape is right. Only the filling of the list is wrong. This is the file's own job: faithfully turning presentational HTML into CSS.

I want a small private helper that splits the face value on commas, trims each piece, and strips one pair of matching surrounding quotes, either double or single, since HTML authors often quote multi-word names that way. Empty pieces are skipped, so a trailing or doubled comma does not create empty family names. Each surviving name becomes a string value, which is the same kind of value _convertMonospace uses for its family. I keep every name as a string value and do not try to map generic names such as serif or monospace to keywords. That would mean guessing keyword codes the file does not define, and _convertMonospace already shows that a generic family as a string item is acceptable here. I place the helper next to the other private helpers that read attribute values, such as _getColSpan and _getRowSpan, rather than next to _convertFont.

Edge cases: a face that contains no usable name after splitting, like "," or "  ", would otherwise produce an empty composite value. For that case I fall back to the old behaviour, one string item with the raw value, so the attribute is still consumed and a declaration is still added exactly as before. A single name without commas gives one item, as it does now, except that surrounding quotes are dropped. A quote only at one end is left alone, because the first and last characters must match. Attribute removal and the position of the face conversion after size and color stay as they are. Only the items inside the font-family value change.

For face="'Foo Sans', serif", the present code gives one item with the text 'Foo Sans', serif. The new code gives two items, Foo Sans and serif. For face="Arial,,Courier," the present code gives one item, Arial,,Courier,. The new code gives Arial and Courier. For face="," the new code falls back and gives the single item "," as today.

A test should pin down the order of the split items, the trimming of whitespace around commas, the quote stripping with both quote kinds, the skipping of empty pieces, and the fallback for a value with no names. It should also check that face is still removed from the element in every case.

@@ -557,10 +557,12 @@
         //  font-family
         value = elem.getAttribute("face");
         if (value.length() > 0) {
-            List values = new ArrayList();
-            // The whole face value becomes one string item, so a comma-separated list of names is
-            // not split.
-            values.add(CSSStyleSheet.createStringValue(value));
+            // Each comma-separated name becomes its own string item, in the given order.
+            List values = _splitFontFamilies(value);
+            // A face with no usable name, such as ",", is kept as one string item as before.
+            if (values.isEmpty()) {
+                values.add(CSSStyleSheet.createStringValue(value));
+            }
             CSSDeclaration decl = CSSStyleSheet.createDeclaration(
                 "font-family",
                 CSSStyleSheet.createCompositeValue(values, ','));
@@ -998,6 +1000,36 @@
     }
 
     /**
+     * Splits an HTML face value into font family names.
+     *
+     * @param value the face value
+     * @return the list of CSS string values, one for each name
+     */
+    private List _splitFontFamilies(String value) {
+        // Names are trimmed and one pair of matching surrounding quotes is stripped, so
+        // "'Foo Sans', serif" gives Foo Sans and serif. Empty names are skipped.
+        List values = new ArrayList();
+        int start = 0;
+        while (start <= value.length()) {
+            int end = value.indexOf(',', start);
+            if (end < 0) end = value.length();
+            String name = value.substring(start, end).trim();
+            int nlen = name.length();
+            if (nlen >= 2) {
+                char quote = name.charAt(0);
+                if ((quote == '"' || quote == '\'') && name.charAt(nlen - 1) == quote) {
+                    name = name.substring(1, nlen - 1).trim();
+                }
+            }
+            if (name.length() > 0) {
+                values.add(CSSStyleSheet.createStringValue(name));
+            }
+            start = end + 1;
+        }
+        return values;
+    }
+
+    /**
      * Returns HTML tag ID of the given element
      *
      * @param elem the target element
